The pay-order tests repeat the same plumbing in several places. Each test that submits spells out the submit method name again, registers the answer, taps pay, waits for the failed title and re-parses the last request by hand. The stub method names recur as raw strings across the open helper and the tests, and the balance checkbox and hidden-view checks are written out in full each time. This makes new cases easy to get subtly wrong. The tests should read as their scenario, with the shared steps written once. Every current check must stay as it is.

Three tests share a small world. There is an order 100 whose info is stubbed, a set of pay methods with Alipay and a password-protected balance, and a submit call whose answer each test picks. The helpers already cover opening the screen and typing the password. The submit round trip is still done inline in two tests, line for line the same apart from the answer body and where the params are parsed.

In theBalancePaysPartOfTheOrderAndAlipayTheRestLeavesItUnpaid the inline sequence is as follows. It calls backend.answer with the literal "EasySupport.SubmitNewPayOrderByOrderId" and the body "{}", then calls pay("123456"). It waits until tv_title reads "支付失败", and then builds a JSONObject from backend.server.last with the same literal again. aBalanceCoveringTheWholeOrderPaysAloneAndARefusalShowsTheFailedPage does the same with the refusal body, and parses the params inline inside an assertEquals. So the submit method name is typed four times in these two tests and once more in the empty-password test. The await on the failed title is written twice. A typo in any one copy would not fail loudly. A wrong name in backend.server.last gives null and an NPE on .params, and a wrong name in answer probably leaves the submit unanswered and turns the await into a timeout. Both hide the real cause.

I want one helper that takes the answer body and the password and does the whole round trip. It registers the answer for the submit call, pays, waits for the failed page and returns the parsed request parameters. With it, the first test reads as "pay with {} and 123456, expecting failure, then check PayType 6, OrderNo N100 and the encrypted password". The third reads as "pay with the 002 refusal, then check PayType 4 and the toast". The answer is still chosen per test, so the freedom the header comment describes stays. Only its wording needs to change, because tests no longer call backend.answer for the submit themselves. The header sentence about each test registering its answer before pay() becomes false, so I rewrite it to describe the helper instead.

I keep pay() as it is rather than folding the answer into it. The empty-password test calls pay("") on purpose with no submit answer, clears the request record first and asserts that nothing was sent. Pulling answer registration into pay() would make that test register an answer it must never use. It would also blur the point of the test. The new helper builds on pay() and leaves it alone for that case.

The method names become three private constants: the order info call, the pay methods call and the submit call. open() uses the first two, the empty-password test uses the first and the third for its assertNull checks, and the new helper uses the third. The strings are copied unchanged, so the stub server sees exactly the same method names as before. These names are private to the test class, and nothing outside relies on them.

The pay-methods JSON in open() never varies with the arguments. It is a fixed description of the shop's pay options, so I lift it into a constant too. Its explaining comment about enableAccountBalance, isOpenAccountBalancePwdPay and isHasSetAccountBalancePwdPay being 1 moves with it. The literal stays character for character, split over the same concatenated lines. The order info body does depend on payment and balance, so it stays inline in open() and only its method name changes. I considered building both bodies with JSONObject.put. That would reorder keys and let the library choose the number format, which means the stub would no longer serve byte-for-byte what it serves today. The aim here is less repetition, not a different fixture, so I keep the strings.

The smaller repetitions get two tiny helpers. One toggles the balance checkbox, which the first test clicks twice with the same findViewById chain. The other asserts that a view is GONE, which the third test does for llyt_other_pay_select and tv_other_pay_amount. The assertions are unchanged: the same ids, the same View.GONE, the same amount texts after each toggle.

As an example, take open(50, 20) in the first test. Today open() registers the order info under "EasySupport.GetWaitPayOrderInfoByOrderId" with a body beginning {"payment":50,"accountAmount":20,"channelAmount":0,.... It then registers the pay methods under "EasySupport.GetBusinessPayMethod" with the fixed body. After the refactor the same two bodies are registered under the same two names, now reached through the constants. The two checkbox clicks still move the other-pay amount to "¥50.00" and back to "¥30.00". payExpectingFailure("{}", "123456") registers "{}" for the submit and types 123456. It taps tv_pay, waits for "支付失败" and hands back the parsed params. The test then asserts PayType 6, OrderNo "N100" and AccountBalancePwd equal to EncryptUtils.encrypt("7", HashUtils.hash("123456"), 0), exactly as before.

For open(20, 50) in the third test, the refusal body {"Code":"002","Message":"余额不足","Result":{}} goes through the same helper. Today the answer is registered, pay runs, the await passes on the failed title, then PayType is read from a freshly parsed JSONObject and compared with 4. Then the toast "余额不足" is checked. After the refactor the helper does the registration, pay and await in the same order and returns the parsed object. The test compares its PayType with 4 and then checks the toast. Both assertions run after the failed page appears, in the same order as today.

Ordering inside the helper matters. The answer must be registered before the click, or the screen could reach the stub before an answer exists. The helper registers first, then pays, then awaits, which is today's sequence. Reading backend.server.last only after the await keeps the guarantee that the submit has really been made when the params are parsed. The lambda passed to BackendRule.await only touches activity through text(), so it works unchanged inside an instance method.

The empty-password test keeps its structure. It clears requests, calls pay(""), expects the "请输入支付密码" toast and asserts null for both the order info and submit calls. Only the two method names become constants, which makes it clear that these are the same calls open() and the helper use.

No check is dropped or loosened. The header, the constants, open(), the helpers and the three tests change shape only. The assertion count stays the same, the expected strings and numbers stay the same, and every stub body is served as before. Any new submit case, such as a success answer, can then be written in one line through the helper. Its assertions then sit right after it, with no copy of the method name to mistype.

@@ -3,8 +3,9 @@
  * password check, and a balance that covers the whole order. open() stubs the order info with the
  * given payment and balance, and the pay methods with Alipay and the password-protected balance
  * enabled. It then opens the screen and waits for the amount label. pay() types the password and
- * taps pay. Each test registers the submit answer itself before pay(), so it can choose success or
- * refusal. Request parameters are read back from the stub server.
+ * taps pay. payExpectingFailure() takes the submit answer each test chooses, registers it before
+ * paying, waits for the failed page and returns the request parameters read back from the stub
+ * server.
  */
 package app.zalletix.view.pay;
 
@@ -37,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest {
+    private static final String ORDER_INFO = "EasySupport.GetWaitPayOrderInfoByOrderId";
+    private static final String PAY_METHODS = "EasySupport.GetBusinessPayMethod";
+    private static final String SUBMIT = "EasySupport.SubmitNewPayOrderByOrderId";
+    // enableAccountBalance, isOpenAccountBalancePwdPay and isHasSetAccountBalancePwdPay are 1,
+    // so the balance is offered and needs its password.
+    private static final String ALIPAY_AND_PROTECTED_BALANCE = "{\"channelPay\":0,\"enableAlipay\":1,\"enableWechatpay\":0,"
+            + "\"enableAccountBalance\":1,\"canUseDepositTips\":\"\",\"isCanUseDeposit\":0,\"enableLakalaPay\":0,"
+            + "\"enableOnlineBankPay\":0,\"isOpenAccountBalancePwdPay\":1,\"enableUnionPay\":0,\"enableWingPay\":0,"
+            + "\"isHasSetAccountBalancePwdPay\":1,\"accountBalanceTips\":\"\",\"businessAppType\":0,\"businessAccountType\":0}";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -52,15 +63,10 @@
     private void open(int payment, int balance) throws Exception {
         // Payment and balance go into the stubbed order info as plain numbers, so open(50, 20)
         // means 50 owed with 20 in the account.
-        backend.answer("EasySupport.GetWaitPayOrderInfoByOrderId", "{\"payment\":" + payment + ",\"accountAmount\":" + balance
+        backend.answer(ORDER_INFO, "{\"payment\":" + payment + ",\"accountAmount\":" + balance
                 + ",\"channelAmount\":0,\"itemNum\":1,\"orderNo\":\"N100\",\"extraAmount\":0,\"endPayTime\":\"\","
                 + "\"serverTime\":\"\",\"cashOnDeliveryTips\":\"\",\"isReOpenGroup\":0}");
-        // enableAccountBalance, isOpenAccountBalancePwdPay and isHasSetAccountBalancePwdPay are 1,
-        // so the balance is offered and needs its password.
-        backend.answer("EasySupport.GetBusinessPayMethod", "{\"channelPay\":0,\"enableAlipay\":1,\"enableWechatpay\":0,"
-                + "\"enableAccountBalance\":1,\"canUseDepositTips\":\"\",\"isCanUseDeposit\":0,\"enableLakalaPay\":0,"
-                + "\"enableOnlineBankPay\":0,\"isOpenAccountBalancePwdPay\":1,\"enableUnionPay\":0,\"enableWingPay\":0,"
-                + "\"isHasSetAccountBalancePwdPay\":1,\"accountBalanceTips\":\"\",\"businessAppType\":0,\"businessAccountType\":0}");
+        backend.answer(PAY_METHODS, ALIPAY_AND_PROTECTED_BALANCE);
         OrderBean order = new OrderBean();
         order.setTid("100");
         activity = Robolectric.buildActivity(PayActivity.class,
@@ -78,6 +84,25 @@
         activity.findViewById(R.id.tv_pay).performClick();
     }
 
+    /**
+     * Registers answer for the submit call, pays with password and waits for the failed page.
+     * Returns the parameters the screen sent with the submit call.
+     */
+    private JSONObject payExpectingFailure(String answer, String password) throws Exception {
+        backend.answer(SUBMIT, answer);
+        pay(password);
+        BackendRule.await(() -> "支付失败".equals(text(R.id.tv_title)));
+        return new JSONObject(backend.server.last(SUBMIT).params);
+    }
+
+    private void toggleBalance() {
+        activity.findViewById(R.id.ckb_balance_box).performClick();
+    }
+
+    private void assertGone(int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void theBalancePaysPartOfTheOrderAndAlipayTheRestLeavesItUnpaid() throws Exception {
         open(50, 20);
@@ -91,16 +116,13 @@
 
         // Unticking the balance moves the whole 50 to the other method, and ticking it again
         // restores the 20/30 split.
-        activity.findViewById(R.id.ckb_balance_box).performClick();
+        toggleBalance();
         assertEquals("¥50.00", text(R.id.tv_other_pay_amount));
-        activity.findViewById(R.id.ckb_balance_box).performClick();
+        toggleBalance();
         assertEquals("¥30.00", text(R.id.tv_other_pay_amount));
 
-        backend.answer("EasySupport.SubmitNewPayOrderByOrderId", "{}");
-        pay("123456");
-
-        BackendRule.await(() -> "支付失败".equals(text(R.id.tv_title)));
-        JSONObject sent = new JSONObject(backend.server.last("EasySupport.SubmitNewPayOrderByOrderId").params);
+        // The empty answer leaves the order unpaid, so the failed page follows.
+        JSONObject sent = payExpectingFailure("{}", "123456");
         // The split payment is expected to be sent as PayType 6 with the order number from the
         // order info.
         assertEquals(6, sent.getInt("PayType"));
@@ -120,8 +142,8 @@
 
         assertTrue(ShadowToast.showedToast("请输入支付密码"));
         // An empty password must stop the flow before even the order info is fetched again.
-        assertNull(backend.server.last("EasySupport.GetWaitPayOrderInfoByOrderId"));
-        assertNull(backend.server.last("EasySupport.SubmitNewPayOrderByOrderId"));
+        assertNull(backend.server.last(ORDER_INFO));
+        assertNull(backend.server.last(SUBMIT));
     }
 
     @Test
@@ -130,17 +152,14 @@
         // selector and its amount are hidden.
         open(20, 50);
         assertEquals("余额支付：¥20.00", text(R.id.tv_balance_pay));
-        assertEquals(View.GONE, activity.findViewById(R.id.llyt_other_pay_select).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_other_pay_amount).getVisibility());
+        assertGone(R.id.llyt_other_pay_select);
+        assertGone(R.id.tv_other_pay_amount);
         // Code "002" with a Message is a refusal; the test expects the failed title and a toast
         // with that message.
-        backend.answer("EasySupport.SubmitNewPayOrderByOrderId", "{\"Code\":\"002\",\"Message\":\"余额不足\",\"Result\":{}}");
+        JSONObject sent = payExpectingFailure("{\"Code\":\"002\",\"Message\":\"余额不足\",\"Result\":{}}", "123456");
 
-        pay("123456");
-
-        BackendRule.await(() -> "支付失败".equals(text(R.id.tv_title)));
         // Paying by balance alone is expected to be sent as PayType 4.
-        assertEquals(4, new JSONObject(backend.server.last("EasySupport.SubmitNewPayOrderByOrderId").params).getInt("PayType"));
+        assertEquals(4, sent.getInt("PayType"));
         assertTrue(ShadowToast.showedToast("余额不足"));
     }
 }
